The DB tests only ever store two or three rows per table. The paths the screens hit most are reordering a long My Idol list, which writes one index per channel, and recording favorites, plays and searches, which repeat upserts of ids already stored. We want to speed these paths up, for example by batching writes or changing indexes and queries. Before that, the tests need to show how they behave at realistic volume: order after a full reorder, one row per id after repeated upserts, and newest-first listing with many rows.

The existing tests check each table's insert-or-update, lookup and delete calls with a handful of rows. The channel test stores three channels and makes one `updateChannelItemIndex` call. The favorite and today tests use two videos each. The keyword test uses two keys. That is enough to show the basic rules: one row per id, index-only reorder, newest-first listing and count replacement. It is not enough to guard a faster implementation of the calls that run most often.

The hottest path is probably the My Idol reorder. When a user drags the list, every channel gets a new index through its own `updateChannelItemIndex` call. An obvious speed-up is to batch those writes or wrap them in one transaction. Such a rewrite could easily write indexes out of step, stop after the first row, or insert instead of update. With a single call on three rows, the current test would catch almost none of that. I want a case that stores thirty added channels, reverses the whole order, and checks four things: the listing is exactly reversed, the max index is unchanged, no row was added, and the first channel's row id is the same.

The same reasoning covers favorites, today's videos and keywords. Each one is an upsert keyed by video id or keyword key, and it fires on every like, play or search. Any optimization there, such as a conflict clause instead of a lookup followed by an update, or an index on the sort column, has to keep one row per id and keep newest-first order across many rows, not just two.

I don't want to change the existing tests. They read as documentation of the rules. So I add one new test next to each related existing test, plus a small helper that stores `n` added channels and returns their ids in index order. The helper uses the existing `channel(...)` builder so titles and categories follow the same pattern. The new tests only call methods the file already calls, with the same argument shapes. The reverse order is built with a plain loop, so no new import is needed.

For the reorder case, the helper stores UC0 to UC29 with indexes 0 to 29. The loop then gives UC0 index 29, UC1 index 28, and so on down to UC29 with index 0. Today `getMyIDolChannelItems` sorts by ascending index, as the existing test shows. So the expected list is UC29 down to UC0. `getMyIdolChannelMaxIndex` still gives 29, because the indexes are still 0 to 29. `getChannelItems` still has 30 rows. The existing test already shows that a repeated upsert keeps the row id, and I check that an index update keeps it too, at this scale on UC0.

For favorites, ten videos are liked in one round with history times 100 + i, then liked again with 1000 − i. After the second round, v0 has 1000 and v9 has 991. The newest-first listing must therefore be v0, v1, …, v9, with exactly ten entries. I also compare `row(video("v3", 997L))` against the stored v3. This shows the second write replaced every column and not just the history time. An upsert that skips columns it thinks are unchanged would fail here.

For today's videos, I use a different pattern so the order check is not a copy of the favorite one. Ten videos are played with times 0 to 9. Then only the even ones are replayed at 1000 + i. The evens then hold 1000 to 1008 and the odds keep 1, 3, 5, 7, 9. Newest first, the list is v8, v6, v4, v2, v0, v9, v7, v5, v3, v1. The replayed rows must rise above the untouched ones, and the untouched ones must stay in their old relative order. If a replay added a row, the list would be longer than ten.

For keywords, the existing test notes that the listing order is ambiguous, so my case avoids order entirely. Five keys are written in three rounds. Each write carries the round as its count and round × 10 + k as its time. Afterwards there are five rows. Key k2 has count 3, not the sum 6, and time 32. This pins down the replace-not-add rule the existing test states, now under repeated writes of many keys.

There are a few edge cases to keep in mind. Each test starts from the database that `AppTestBase` provides, and the existing tests already rely on it being empty, so absolute sizes are safe to assert. Channel ids such as UC10 and UC2 would sort differently as strings than as numbers. That does not matter, because the order checks depend only on index and history time, never on the id. The `ids` helper handles channels, favorites, today's items and keywords, and these tests pass it nothing else.

These tests make no timing claims. They fix the observable results that a faster write or query path must keep. Once they pass against the current controller, a batched reorder or a reworked upsert can be judged on whether they still pass.

@@ -42,6 +42,19 @@
     private static ChannelItem channel(String id, int category, boolean added, int index) {
         return new ChannelItem().setChannelId(id).setCategory(category).setAdded(added).setIndex(index)
                 .setTitle("t-" + id);
+    }
+
+    /**
+     * Stores n added channels "UC0" to "UC(n-1)" in category 1, each with its number as index, and
+     * returns their ids in that index order, as a long My Idol list would hold them.
+     */
+    private List<String> storeAddedChannels(int n) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            db.insertOrUpdateChannelItem(channel("UC" + i, 1, true, i));
+            stored.add("UC" + i);
+        }
+        return stored;
     }
 
     /**
@@ -139,6 +152,23 @@
     }
 
     @Test
+    public void reorderOfLongMyIdolListWritesEveryIndexWithoutAddingRows() {
+        List<String> stored = storeAddedChannels(30);
+        long firstRowId = db.getChannelItem("UC0").getRowId();
+        // Dragging the whole list into reverse order writes a new index for every channel.
+        for (int i = 0; i < stored.size(); i++) {
+            db.updateChannelItemIndex(channel(stored.get(i), 1, true, stored.size() - 1 - i));
+        }
+        List<String> reversed = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) reversed.add(stored.get(i));
+        // UC29 now has index 0 and UC0 index 29; the indexes still span 0 to 29 over 30 rows.
+        assertEquals(reversed, ids(db.getMyIDolChannelItems()));
+        assertEquals(29, db.getMyIdolChannelMaxIndex());
+        assertEquals(30, db.getChannelItems().size());
+        assertEquals(firstRowId, db.getChannelItem("UC0").getRowId());
+    }
+
+    @Test
     public void favoriteUpsertByVideoIdListsNewestFirstAndDeletesByStoredRow() {
         // v1 has history time 100 and v2 has 200, so a newest-first list puts v2 ahead.
         VideoItem v1 = video("v1", 100L);
@@ -164,6 +194,18 @@
     }
 
     @Test
+    public void repeatedFavoriteUpsertsOfManyVideosKeepOneRowEachNewestFirst() {
+        // Ten videos are liked twice; the second round gives v0 the latest time (1000) and v9 the
+        // earliest (991), so the newest-first list runs v0 to v9 with no duplicates.
+        for (int i = 0; i < 10; i++) db.insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("v" + i, 100L + i)));
+        for (int i = 0; i < 10; i++) db.insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("v" + i, 1000L - i)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add("v" + i);
+        assertEquals(expected, ids(db.getFavoriteItems()));
+        assertEquals(row(video("v3", 997L)), row(new VideoItem(db.getFavoriteItem("v3"))));
+    }
+
+    @Test
     public void todayUpsertByVideoIdListsNewestFirstAndDeletesByStoredRow() {
         VideoItem v1 = video("v1", 100L);
         db.insertOrUpdateTodayVideoItem(new TodayVideoItem(v1));
@@ -185,6 +227,16 @@
     }
 
     @Test
+    public void replayingSomeOfManyTodayVideosMovesOnlyThoseToTheTop() {
+        // Ten videos are played at times 0 to 9, then the even ones are played again at 1000 + i.
+        for (int i = 0; i < 10; i++) db.insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v" + i, i)));
+        for (int i = 0; i < 10; i += 2) db.insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v" + i, 1000L + i)));
+        // The replayed evens lead, newest first, and the odds keep their earlier order behind them.
+        assertEquals(List.of("v8", "v6", "v4", "v2", "v0", "v9", "v7", "v5", "v3", "v1"),
+                ids(db.getTodayVideoItems()));
+    }
+
+    @Test
     public void keywordUpsertReplacesCountAndTimeAndDeletesOne() {
         db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("twice").setKeywordCount(1).setKeywordAt(10L));
         db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("aespa").setKeywordCount(1).setKeywordAt(20L));
@@ -204,6 +256,23 @@
         assertEquals(List.of("aespa"), ids(db.getKeywordItems()));
         db.deleteAllKeywordItems();
         assertTrue(db.getKeywordItems().isEmpty());
+    }
+
+    @Test
+    public void repeatedKeywordSearchesKeepOneRowPerKeyWithLatestCount() {
+        // Each of five keys is written in three rounds, carrying the round as count and
+        // round * 10 + key number as time.
+        for (int round = 1; round <= 3; round++) {
+            for (int k = 0; k < 5; k++) {
+                db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("k" + k).setKeywordCount(round)
+                        .setKeywordAt(round * 10L + k));
+            }
+        }
+        assertEquals(5, db.getKeywordItems().size());
+        // The last round's values replace the earlier ones: count 3, not 1 + 2 + 3 = 6, and time 32.
+        KeywordItem k2 = db.getKeywordItem("k2");
+        assertEquals(3, k2.getKeywordCount());
+        assertEquals(32L, k2.getKeywordAt());
     }
 
     @Test
